The banner carousel at the top of the filter store never moves by itself. Whatever page it opens on stays put until the user swipes, so most of the categories, or the three promotional pages for free users, are never seen. The banner should rotate through its pages on a steady interval and wrap back to the first. It should pause while the user drags it, while the header is collapsed and the banner is out of sight, and while the screen is not in the foreground. It should not rotate at all when there is only one page or none.

Today the banner pager in `showFilters` gets its adapter once, on the first data delivery. It also gets a `SimpleOnPageChangeListener` whose only job is to move `pageIndicator` along in `onPageSelected`. Nothing else ever changes the banner's current item. The only way to see a page other than the first is a manual swipe, and for a screen whose header exists to advertise categories, that is a real gap. The pager and the indicator are already in place, so an automatic rotation fits naturally on top of them.

I want a timer-driven advance that runs on the main thread. It needs a `Handler` tied to the main looper, a `Runnable` that moves the pager one page on, and a single scheduling method. That method always removes any queued run before it decides whether to post a new one. Keeping all the decisions in that one method means every event that could matter only has to call it. A page selection, a change in scroll state, a header collapse or expand, a resume and a user change all go through it, and none of them needs its own rules about whether rotation is allowed.

The conditions for posting are the screen being resumed, the banner being in sight, and the banner pager being idle. There must also be an adapter with more than one page. The adapter already answers the page-count question in a VIP-aware way: `FilterItemPagerAdapter.getCount` returns `filters.size()` for a VIP user and 3 otherwise. So I read `filterAdapter.getCount()` rather than the category array. A VIP user with eight categories then rotates through eight pages, and a free user through three. A VIP user with zero or one category gets no rotation at all, because a single page has nothing to rotate to.

The advance computes the next position as current plus one, modulo the count. With three free pages that gives 0 to 1, 1 to 2, and 2 back to 0. Smooth-scrolling from the last page to the first would sweep visibly across every page in between, which looks like a glitch. So I animate only forward moves and jump without animation when the next position is 0, by passing `next != 0` as the smooth flag to `setCurrentItem`.

For pausing during user interaction I extend the existing banner listener with `onPageScrollStateChanged`. I treat any state other than `SCROLL_STATE_IDLE` as busy. That covers a finger drag, and also the settling that follows a fling or one of my own smooth moves. While busy, the schedule call just clears the queue. Once the pager returns to idle, the next move is queued a full interval later. The interval therefore counts from when the page actually came to rest, not from when the previous move started. I also call the scheduler from the listener's `onPageSelected`. A manual swipe then restarts the clock instead of leaving an old run that fires moments after the user chose a page.

I considered simply stopping rotation for good on the first touch, a pattern common in carousels. The existing code gives no hint of that intent, though, and resuming after the pager settles is less surprising. I also considered driving the move from the `onPageSelected` chain alone. But a non-animated wrap may not pass through a settling state, and the chain would break if `setCurrentItem` ever left the page unchanged. So the advance re-queues itself as well. Because the scheduler always removes before posting, these two paths cannot stack two pending runs.

Visibility comes from the collapsing header. `onOffsetChanged` already computes `fraction` from the offset, the total scroll range and `scrollRange`. Its doc example uses a total range of 600 px and a toolbar height of 150 px. There the fraction is 0 up to an offset of 300, 0.5 at 375 and 1 from 450 on. Reusing that value keeps the banner's notion of out of sight in step with the header's own fade. I count the banner as visible while `fraction < 1f`. In that example, the rotation stops once the offset reaches 450 and restarts as soon as the user pulls it back below 450. I only call the scheduler when the visibility actually flips. The offset listener fires on every pixel of scroll, and there is no reason to clear and re-post a runnable hundreds of times during a single drag.

The header starts collapsed for VIP users, because `onCreate` calls `binding.setExpanded` with `isFreeUser()`. My visibility flag starts as true. The offset listener will probably be called as the app bar lays out and applies that initial state, which then flips the flag to false for a VIP user. Until that happens, at worst one run is queued, and the first offset callback cancels it. Before any data arrives, `filterAdapter` is null, the scheduler posts nothing, and the advance returns early.

For the foreground condition I override `onResume` and `onPause`. `onResume` sets the flag and schedules, while `onPause` clears the flag and removes the pending run. Without this the handler would keep moving a pager nobody is looking at, for example while `VipActivity` is on top after a hint tap. It would also keep a reference to the activity alive through the posted runnable. `onPause` always precedes `onDestroy`, so removing the callback there is enough, and `onDestroy` can stay as it is. The first data delivery may well land after `onResume`, so `showFilters` also calls the scheduler after both its branches. It calls it on the first delivery and after `replaceFilters`, since a refreshed category list can change a VIP user's page count.

The user-change receiver needs the same treatment. It calls `filterAdapter.notifyDataSetChanged()`, and together with `POSITION_NONE` that rebuilds the banner pages for the new VIP state. The count can jump from 3 to the number of categories, or back to 3. A user who turns VIP with a single category should stop rotating, and one who drops to free should start. So I queue the rotation again right after that notification. When the adapter is still null, the scheduler simply posts nothing.

Interaction with the rest of the screen stays untouched. Banner clicks still go through `onBannerClicked` to the group pager and `pendingCategory`. The group pager's own page-change callbacks on the activity remain empty, and the rotation only ever touches `bannerPager`. The page indicator keeps following the pager through the existing `onPageSelected`, so automatic moves update it exactly as swipes do. I am deliberately not touching how the indicator is sized after a count change. That is a separate matter and not part of rotation.

I add two platform imports, `Handler` and `Looper`, and one constant for the interval, set to 4000 ms. That gives enough time to read a banner without the header feeling static. The constant, the handler, the two flags plus the resumed flag, the runnable and the two helper methods sit together just after the existing fields. The loading and display code below them stays as it reads today.

A test should pin down several behaviours. First, with a free user and data delivered while resumed, advancing the main looper by one interval moves the banner from 0 to 1, and from 2 to 0 without animation. Second, a VIP user with one category never moves. Third, while the pager reports a dragging or settling state, no move fires, and one fires an interval after it returns to idle. Fourth, collapsing the header past the point where the fraction reaches 1 stops the rotation, and expanding restarts it. Fifth, pausing the activity leaves no pending callback on the handler. Finally, a user-change broadcast that drops the count below two cancels the queued move.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,54 @@
     private int scrollRange;
     private int darkColor;
     private CollapsingHeaderBinding binding;
+    /**
+     * How long a banner page stays before the pager moves on to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the banner pager is being dragged or is settling, so no automatic move fights it.
+     */
+    private boolean bannerScrolling;
+    /**
+     * Cleared once the header has collapsed far enough for the banner to be out of sight.
+     */
+    private boolean bannerVisible = true;
+    private boolean resumed;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+
+    /**
+     * Moves the banner to its next page, wrapping from the last page back to the first without
+     * animating across every page in between, and queues the following move.
+     */
+    private void advanceBanner() {
+        if (filterAdapter == null) {
+            return;
+        }
+        int count = filterAdapter.getCount();
+        if (count > 1) {
+            int next = (binding.bannerPager.getCurrentItem() + 1) % count;
+            binding.bannerPager.setCurrentItem(next, next != 0);
+        }
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Drops any queued move and queues a new one only while the screen is resumed, the banner is
+     * in sight and idle, and there is more than one page to rotate through.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (resumed && bannerVisible && !bannerScrolling && filterAdapter != null
+                && filterAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
 
 
     private void loadFilterGroups() {
@@ -146,11 +196,23 @@
                 @Override
                 public void onPageSelected(int position) {
                     binding.pageIndicator.setCurrentPosition(position);
+                    // A page chosen by hand restarts the interval instead of moving on at once.
+                    scheduleBannerAdvance();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Dragging and settling hold the rotation; the next move is queued once the
+                    // pager is idle again.
+                    bannerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                    scheduleBannerAdvance();
                 }
             });
         } else {
             filterAdapter.replaceFilters(filters);
         }
+        // The data may arrive after onResume, and a refreshed list can change the page count.
+        scheduleBannerAdvance();
 
 
         if (binding.pagesPager.getAdapter() == null) {
@@ -207,6 +269,14 @@
         float fraction = Math.min(1f, Math.max(0f, (float) (Math.abs(verticalOffset) -
                 (appBarLayout.getTotalScrollRange() - scrollRange * 2)) / scrollRange));
 
+        // The banner counts as out of sight once the fade is complete; crossing that point either
+        // way stops or restarts the automatic rotation.
+        boolean visible = fraction < 1f;
+        if (visible != bannerVisible) {
+            bannerVisible = visible;
+            scheduleBannerAdvance();
+        }
+
         // The arrow and hint fade from white to black, the title from transparent to darkColor,
         // and both button backgrounds crossfade by the same fraction.
         int arrowHintColor = (Integer) AnimationHelper.argbEvaluator.evaluate(fraction, Color.WHITE, Color.BLACK);
@@ -290,6 +360,21 @@
 
         // The receiver is registered after the binding exists, and onDestroy unregisters it.
         VipManager.getInstance().registerReceiver(userChangedReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner only rotates while the screen is in the foreground.
+        resumed = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onPause();
     }
 
     @Override
@@ -486,6 +571,9 @@
             if (filterAdapter != null) {
                 filterAdapter.notifyDataSetChanged();
             }
+            // The page count may switch between 3 and the number of categories, so the rotation
+            // is queued again for the new count.
+            scheduleBannerAdvance();
         }
     };
 }
